The purchase order response carries packaging and logistics costs both with and without tax, plus two lists of tax totals. It never offers the figures that follow from them: the tax charged on packaging or logistics, the combined extra cost of both, or the sum of each tax list. Every consumer that shows a cost breakdown has to redo this arithmetic and decide for itself how to treat missing values. The response should provide these derived totals directly, follow its existing rule that a missing figure stays null, and leave the JSON it writes exactly as it is today.

Today this class is a plain holder. Lombok writes the accessors, equality, string form and the no-argument constructor, and Jackson serialises it with NON_NULL so unset objects drop out of the JSON. Among the fields are four cost totals as Double wrappers: totalPackagingCost, totalPackagingCostWithoutTax, totalLogisticsCost and totalLogisticsCostWithoutTax. There are also two List<Double> fields, listOfTaxTotal and taxAmountTotal. The class gives no way to relate these values to each other. A caller who wants the tax on packaging has to pull both packaging getters, check each for null and subtract. A caller who wants the combined packaging and logistics cost has to decide what a missing logistics cost means.

The need comes straight from how the data is shaped. The "with tax" and "without tax" pairs only make sense together, and their difference is the obvious figure to show next to them. The comment on the numeric totals already sets a rule: a missing total stays null instead of turning into 0.0. Each consumer that does its own arithmetic risks breaking that rule, for example by unboxing a null into a NullPointerException or by treating null as zero. So the arithmetic belongs on the response itself, next to the fields it reads.

I give the class a small set of read-only derived getters. getPackagingTaxAmount and getLogisticsTaxAmount return the cost with tax minus the cost without tax. getTotalAdditionalCost and getTotalAdditionalCostWithoutTax add packaging and logistics together. getTaxTotalSum and getTaxAmountTotalSum add up the entries of listOfTaxTotal and taxAmountTotal. Three private static helpers do the work: difference, sumOfPresent and sum. Each getter stays a single line, and the null rules live in one place.

The main risk is the wire format. Jackson treats any public getX method as a property, so with no extra annotation these getters would show up as six new keys in every response. That changes what the server sends. I mark each derived getter with JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses for JsonInclude. With that, serialisation writes exactly the stored fields it writes today. If an incoming document happens to contain one of these names, deserialisation skips it instead of failing, because the property is marked JsonIgnore. Lombok's equals, hashCode and toString use only fields, so they stay as they are. Java serialisation sees no new fields, so the serialVersionUID can stay unchanged.

I also thought about adding stored fields for the derived figures and filling them in wherever the response is built. That would duplicate state, could drift from the source values, and would change the JSON and the serialised form. Computing on demand avoids all three problems. Changing the existing Double totals to primitives to dodge null handling is also out. That would break the documented choice that a missing total is omitted from the JSON.

The null rules need to be exact. For the two tax amounts, a difference is only meaningful when both sides are present. If either the cost with tax or the cost without tax is null, the result is null. Subtracting from an implied zero would give a tax figure equal to the whole cost, which is misleading. For the combined additional cost I treat a missing component as "no such cost". An order without packaging probably has no packaging total at all. So sumOfPresent returns null only when both inputs are null, and otherwise adds the ones that are present. This asymmetry is deliberate, and I state it in the Javadoc of each getter so nobody reads it as an accident.

For the two list sums, a null list gives null, which keeps the "missing stays null" rule. An empty list gives 0.0, because an order with no tax lines really does have zero tax from them. Null entries inside a list are skipped instead of poisoning the whole sum. That is the lenient choice. It fits lists built up from optional values, and the Javadoc on sum says so. I do not clamp negative differences. If the cost without tax is larger than the cost with tax, the data is inconsistent. Hiding that behind a zero would make it harder to spot, so the raw difference comes back.

A worked example with the present code: totalPackagingCost is 118.0, totalPackagingCostWithoutTax is 100.0, totalLogisticsCost is null and the logistics-without-tax value is null. The response offers none of the derived figures, so a caller has to compute 118.0 minus 100.0 on its own. If it naively adds packaging and logistics it unboxes null and throws. With the new getters, getPackagingTaxAmount returns 18.0 and getLogisticsTaxAmount returns null. getTotalAdditionalCost returns 118.0 and getTotalAdditionalCostWithoutTax returns 100.0. The serialised JSON still contains totalPackagingCost and totalPackagingCostWithoutTax. It omits the null logistics fields as before and has no new keys.

A second example covers the lists. listOfTaxTotal is 9.0, null and 9.0, and taxAmountTotal is null. getTaxTotalSum returns 18.0 because the null entry is skipped, and getTaxAmountTotalSum returns null. If listOfTaxTotal were an empty list instead, getTaxTotalSum would return 0.0. Today the caller would have to loop and guard these values by hand.

Some comments need updating so they stay true. The header comment lists what the class carries and how Jackson handles it, so it gains a sentence about the derived totals being computed on demand and never written. The class Javadoc about NON_NULL gains a note that the derived totals are JsonIgnore, so the JSON keeps exactly the stored fields. The comment on the Double totals now says the derived totals follow the same null rule. I add short comments on the packaging and logistics cost fields and on taxAmountTotal that point to the getters built from them. A reader who lands on a field then knows where its derived figure comes from. I describe taxAmountTotal only as individual tax amounts and guess nothing more about its meaning.

None of the new names clash with Lombok-generated accessors. No field is called packagingTaxAmount, logisticsTaxAmount, totalAdditionalCost, taxTotalSum or taxAmountTotalSum, so Lombok still generates every existing getter and setter unchanged. Every existing caller keeps compiling and gets the same values. The helpers are private and static, so they add nothing to the public surface beyond the six getters.

Tests should pin down a few things. Each tax amount is the plain difference when both inputs are present, and null when either is null. The combined cost is null only when both inputs are null, and otherwise the sum of those present. The list sums return null for a null list, 0.0 for an empty list and skip null entries. A Jackson round trip through an ObjectMapper should show none of the derived property names in the output. For a response with all totals set, the output should match the current output key for key. That last check guards the wire format, which is the constraint that matters most here.

Floating point needs no special handling. The values are already doubles, and the derived figures are the same simple sums and differences a caller would compute. Rounding for display stays the consumer's job, as it is today for the stored totals.

@@ -2,11 +2,14 @@
  * A serializable data holder for one purchase order response. It carries blanket and standard
  * order lists, tax lists and totals, supplier, buyer and address details, approval state and
  * feature flags. Lombok generates its accessors, equality, string form and no-argument
- * constructor. Jackson writes it to JSON and leaves out null fields.
+ * constructor. Jackson writes it to JSON and leaves out null fields. A few derived totals for
+ * packaging, logistics and tax are computed on demand from the stored fields and are never
+ * written to JSON.
  */
 package com.elrinia.shared.response;
 
 import com.common.utility.EnumUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.user.entity.CustomFields;
 import com.elrinia.user.entityhelper.TaxDetailsHelper;
@@ -19,7 +22,8 @@
 
 /**
  * With NON_NULL, unset wrapper and object fields are dropped from the JSON, but primitive boolean
- * fields are always written, as false when never set.
+ * fields are always written, as false when never set. Derived totals are marked JsonIgnore, so
+ * the JSON keeps exactly the stored fields.
  */
 @Data
 @NoArgsConstructor
@@ -44,7 +48,8 @@
     private List<TaxDetailsHelper> logisticsTaxList;
     /**
      * Numeric totals use Double rather than double so a missing total stays null and is omitted,
-     * instead of showing as 0.0.
+     * instead of showing as 0.0. The derived totals at the end of the class follow the same rule
+     * and return null when the values they depend on are missing.
      */
     private List<Double> listOfTaxTotal;
     private SupplierResponse supplierResponse;
@@ -56,6 +61,9 @@
     private Double grandTotal;
     private List<RevisionApproverApprovalResponse> approvers;
     private List<String> userToSendNotifications;
+    /**
+     * Individual tax amounts; getTaxAmountTotalSum adds them up.
+     */
     private List<Double> taxAmountTotal;
     private String date;
     private Boolean currentRevision;
@@ -85,6 +93,10 @@
     private boolean editable;
     private String imageId;
     private boolean alreadyReleased;
+    /**
+     * Costs with and without tax. getPackagingTaxAmount and getLogisticsTaxAmount give the
+     * difference, and getTotalAdditionalCost and getTotalAdditionalCostWithoutTax combine both.
+     */
     private Double totalPackagingCost;
     private Double totalLogisticsCost;
     private Double totalPackagingCostWithoutTax;
@@ -131,4 +143,94 @@
     private String erpSupplierName;
     private String erpSupplierCode;
 
+    /**
+     * Tax charged on packaging: the packaging cost with tax minus the cost without tax. Returns
+     * null when either cost is missing.
+     */
+    @JsonIgnore
+    public Double getPackagingTaxAmount() {
+        return difference(totalPackagingCost, totalPackagingCostWithoutTax);
+    }
+
+    /**
+     * Tax charged on logistics: the logistics cost with tax minus the cost without tax. Returns
+     * null when either cost is missing.
+     */
+    @JsonIgnore
+    public Double getLogisticsTaxAmount() {
+        return difference(totalLogisticsCost, totalLogisticsCostWithoutTax);
+    }
+
+    /**
+     * Packaging plus logistics cost including tax. A missing cost counts as no cost; returns null
+     * only when both are missing.
+     */
+    @JsonIgnore
+    public Double getTotalAdditionalCost() {
+        return sumOfPresent(totalPackagingCost, totalLogisticsCost);
+    }
+
+    /**
+     * Packaging plus logistics cost without tax. A missing cost counts as no cost; returns null
+     * only when both are missing.
+     */
+    @JsonIgnore
+    public Double getTotalAdditionalCostWithoutTax() {
+        return sumOfPresent(totalPackagingCostWithoutTax, totalLogisticsCostWithoutTax);
+    }
+
+    /**
+     * Sum of listOfTaxTotal, or null when the list itself is null.
+     */
+    @JsonIgnore
+    public Double getTaxTotalSum() {
+        return sum(listOfTaxTotal);
+    }
+
+    /**
+     * Sum of taxAmountTotal, or null when the list itself is null.
+     */
+    @JsonIgnore
+    public Double getTaxAmountTotalSum() {
+        return sum(taxAmountTotal);
+    }
+
+    private static Double difference(Double withTax, Double withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax - withoutTax;
+    }
+
+    private static Double sumOfPresent(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the entries of a list, skipping null entries. An empty list gives 0.0 and a null list
+     * gives null.
+     */
+    private static Double sum(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
